The firmware screen performs actions while it is being drawn. With a missing or blank device id it leaves the screen during composition, and it marks a successful upgrade as finished the same way, so either action can repeat on any recomposition. An extra call could leave more than one screen or bring back a progress dialog the user has just closed. Each action should happen once per occurrence, and leaving should always use the current back handler. The page layout should also be separated from the view models, with its look, texts and upgrade steps unchanged.

FwInfo currently does three jobs in one composable: it collects the device and the view model state, it reacts to upgrade progress, and it draws the page. The trouble comes from the id guard and the second job, because each has a reaction that is a plain statement in the function body. A composable body can run many times, and Compose gives no promise about how often. Anything in the body that changes the outside world is therefore tied to the number of recompositions and not to the event it is meant to answer.

The first case is the guard for a null or blank id. It calls onBackClick() directly and returns. If the id is "" and the screen composes twice before navigation removes it, onBackClick() runs twice. What that does depends on the handler, but a handler that pops the back stack would probably pop two entries. With the call inside LaunchedEffect(Unit), the same two passes start one effect, so onBackClick() runs once. A change from null to "" also keeps that effect alive and does not trigger a second exit.

The second case is the end of an upgrade. When fwUpState.status is 3 and vm.isUpdateSuccess() is true, the body calls tryEmit(200) on status and tryEmit(100F) on progress. Both calls repeat in every pass that still sees status 3. The dialog callbacks emit 0 to the same status flow, while fwUpState is a separate flow that probably follows it with a small delay. If the user closes the dialog and a pass still sees the old 3, that pass writes 200 over the 0, and the dialog shows again because 200 is not 0.

I compute that condition into isUpgradeDone and use it as the key of a LaunchedEffect. Suppose three consecutive passes see status 3 with a successful update. The present body emits 200 and 100F three times; the new effect starts on the first pass, keeps its key on the other two, and emits each value once. When the status moves on to 200, the key becomes false, and the restarted effect does nothing. A later upgrade that reaches status 3 again turns the key true again, so that upgrade is also marked as finished.

I keep tryEmit inside the effect although emit is available in a coroutine. Writing 200 makes the condition false, and this changes the effect's key. A suspending emit could then be cancelled between the two writes and leave progress short of 100F. Two tryEmit calls have no suspension point between them, so they run together. The cost is that a refused tryEmit is no longer retried by the next pass. That matters only if these flows are shared flows without a buffer, so their declarations are worth checking; they are probably state flows, which always accept the value.

Using effects raises a question about the back handler. The collector keyed on id lives as long as the id stays the same, and today it hands FwDeviceAction the onBackClick from the composition that started it. If the caller later passes another lambda, a device record that disappears still triggers the old one. I hold the parameter with rememberUpdatedState and pass FwDeviceAction a small lambda that reads the current value. Adding onBackClick to the effect's keys would also solve this, but it would restart the database collection every time the caller creates a new lambda.

For the structure, I move the progress dialog and both of its reactions into a private composable, FwUpgradeProgress. It collects versionModel and fwUpState itself, which means FwInfo no longer reads fwUpState and needs no recomposition of its own for each progress step. The reaction to isSuccess is already an effect with the right key, so I only move it. It still logs the flag, records the connected time and calls getFwBoardInfo(true) when the flag is true.

The drawing part becomes FwInfoContent, which receives a nullable Device, a Boolean and two callbacks. Nothing in its signature depends on a view model, so the page can be composed with plain values in a preview or a UI test. I pass vm.needUpdate() as a Boolean instead of passing the version model, because the button needs only that answer. The scaffold and the column keep their present form, and the button keeps its size, shape and colours.

I considered leaving everything in one function and only wrapping the two statements in effects. That would fix the repetition, but the upgrade reactions would stay mixed with the layout, which is how a state change slips into drawing code in the first place. Moving the status 3 rule into FwViewModel is the other obvious option, and it may be the better home in the long run. It would spread the work over another file, though, and this screen can be made correct without it.

The confirmation dialog stays in FwInfo together with showFwUpDialog. Tapping the button calls onUpgradeClick, which sets that flag, and the upgrade itself still starts only after the user confirms. FwUpgradeProgress is called before the confirmation dialog, in the position the progress dialog has now, so the order in which the two dialogs are composed does not change. FwInfo keeps its signature, so callers need no adjustment.

There is a small difference in timing. For an invalid id, leaving now happens just after the first composition is applied, so an empty frame may appear briefly. For a finished upgrade, the pass that detects the condition already builds the dialog from the status 3 state today, and the new values arrive through the flows afterwards in both versions. I accept this delay, because running after composition is exactly what makes these actions safe.

A UI test should compose the screen with a blank id, force several recompositions and check that the back handler is called exactly once. A second test should hold fwUpState at status 3 with a successful version model, recompose, emit 0 through the dialog callback, and check that 200 is not written again. A third should replace the back handler while the id stays the same, let the device flow emit null, and expect the new handler to be called. FwInfoContent can be tested alone: the button is disabled when needUpdate is false, and a tap calls onUpgradeClick when it is true.

@@ -3,9 +3,11 @@
  * the screen at once. Otherwise the device record is collected by id, and its four board versions
  * are rendered. The upgrade is driven by FwViewModel state: the button, enabled by versionModel,
  * opens a confirmation dialog, and confirming calls checkFwUpdate. After that, fwUpState.status
- * decides whether the progress dialog shows. The composable also writes back to the fwVm status
- * and progress flows, and when fwUpState.isSuccess turns true it asks scannerVm for fresh board
- * info.
+ * decides whether the progress dialog shows. FwUpgradeProgress owns that dialog: its effects write
+ * back to the fwVm status and progress flows, and when fwUpState.isSuccess turns true it asks
+ * scannerVm for fresh board info. FwInfoContent only draws the page from plain values and reports
+ * taps through callbacks. Navigation and flow writes happen in effects or callbacks, never in the
+ * composition itself.
  */
 package com.norvavel.go.ui.main
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,39 +60,71 @@
 // Firmware information screen: board versions of the device and the firmware upgrade dialog.
 @Composable
 internal fun FwInfo(fwVm: FwViewModel, scannerVm: YrScannerViewModel, id: String?, onBackClick: () -> Unit) {
-    // This returns before any remember or effect is created, so an invalid id builds no state.
-    // onBackClick is called during composition.
+    // This returns before any remember is created, so an invalid id builds no screen state.
+    // Leaving is an effect, so it runs once after composition, however often this recomposes.
     if (id == null || id.isBlank()) {
-        onBackClick()
+        LaunchedEffect(Unit) { onBackClick() }
         return
     }
+    // The device collector outlives recompositions, so it reads the latest back handler from here.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
     // Keyed on id, so switching devices starts again from null. The screen then shows empty values
     // instead of the previous device's versions.
     val deviceState = remember(id) { mutableStateOf<Device?>(null) }
     val device by deviceState
     // Collection restarts whenever the id changes, and a null emission means the device record is
     // gone, so the screen leaves instead of showing an empty device. Each device also goes to fwVm.setDevice.
-    LaunchedEffect(id) { val onDevice = FwDeviceAction(onBackClick, fwVm, deviceState); fwVm.deviceRepo.flowDevice(id).collectLatest { onDevice(it) } }
+    LaunchedEffect(id) {
+        val onDevice = FwDeviceAction({ currentOnBackClick() }, fwVm, deviceState)
+        fwVm.deviceRepo.flowDevice(id).collectLatest { onDevice(it) }
+    }
     val ctx = LocalContext.current
     val vm by fwVm.versionModel.collectAsStateWithLifecycle()
     val state by fwVm.uiState.collectAsStateWithLifecycle()
-    val fwUpState by fwVm.fwUpState.collectAsStateWithLifecycle()
     if (state.dialog) YrDialogLoading()
     // The effect is keyed on the toast object, so a given message is shown once across
     // recompositions. fwVm.clearMessage receives its id before the toast appears.
     state.toast?.let { LaunchedEffect(it) { fwVm.clearMessage(it.id); ctx.toast(it.message) } }
+    FwUpgradeProgress(fwVm, scannerVm)
+    // Visibility of the confirmation dialog, kept across recompositions only.
+    var showFwUpDialog by remember { mutableStateOf(false) }
+    // Confirming closes the dialog and then starts the upgrade through checkFwUpdate. Cancel and
+    // dismiss only close it.
+    if (showFwUpDialog) YrYesOrNoDialog("示例肌肉外甲-固件版本升级", "升级过程需持续几分钟；请将示例肌肉外甲靠近手机，保持蓝牙连接状态；请勿退出该页面；请勿关闭示例肌肉外甲电源；", "现在升级", "取消", { showFwUpDialog = false }, { showFwUpDialog = false; fwVm.checkFwUpdate() }) { showFwUpDialog = false }
+    FwInfoContent(device, vm.needUpdate(), onBackClick) { showFwUpDialog = true }
+}
+
+// Progress dialog of a running upgrade, together with the reactions to its state.
+@Composable
+private fun FwUpgradeProgress(fwVm: FwViewModel, scannerVm: YrScannerViewModel) {
+    val vm by fwVm.versionModel.collectAsStateWithLifecycle()
+    val fwUpState by fwVm.fwUpState.collectAsStateWithLifecycle()
     // Any status other than 0 shows the upgrade progress dialog; both its callbacks reset the status to 0.
     if (fwUpState.status != 0) FwUpDialog(fwUpState, { fwVm.status.tryEmit(0) }, { fwVm.status.tryEmit(0) })
     // Once the device reports a successful update while in status 3, the upgrade is marked finished (200) at 100%.
-    if (fwUpState.status == 3 && vm.isUpdateSuccess()) { fwVm.status.tryEmit(200); fwVm.progress.tryEmit(100F) }
-    // Visibility of the confirmation dialog, kept across recompositions only.
-    var showFwUpDialog by remember { mutableStateOf(false) }
+    // Keyed on the condition, so it is written once each time the condition becomes true. tryEmit does
+    // not suspend, so the status change cannot cancel the effect before the progress is written.
+    val isUpgradeDone = fwUpState.status == 3 && vm.isUpdateSuccess()
+    LaunchedEffect(isUpgradeDone) {
+        if (isUpgradeDone) {
+            fwVm.status.tryEmit(200)
+            fwVm.progress.tryEmit(100F)
+        }
+    }
     // Keyed on isSuccess, so this runs on first composition and whenever the flag changes. Only
     // the true case records the current time as the connected time and calls getFwBoardInfo(true).
-    LaunchedEffect(fwUpState.isSuccess) { logv("[FW] SS ${fwUpState.isSuccess}"); if (fwUpState.isSuccess) { scannerVm.yrManager.setConnectedTime(System.currentTimeMillis()); scannerVm.getFwBoardInfo(true) } }
-    // Confirming closes the dialog and then starts the upgrade through checkFwUpdate. Cancel and
-    // dismiss only close it.
-    if (showFwUpDialog) YrYesOrNoDialog("示例肌肉外甲-固件版本升级", "升级过程需持续几分钟；请将示例肌肉外甲靠近手机，保持蓝牙连接状态；请勿退出该页面；请勿关闭示例肌肉外甲电源；", "现在升级", "取消", { showFwUpDialog = false }, { showFwUpDialog = false; fwVm.checkFwUpdate() }) { showFwUpDialog = false }
+    LaunchedEffect(fwUpState.isSuccess) {
+        logv("[FW] SS ${fwUpState.isSuccess}")
+        if (fwUpState.isSuccess) {
+            scannerVm.yrManager.setConnectedTime(System.currentTimeMillis())
+            scannerVm.getFwBoardInfo(true)
+        }
+    }
+}
+
+// The page itself: current versions, release notes and the upgrade button. It holds no upgrade state.
+@Composable
+private fun FwInfoContent(device: Device?, needUpdate: Boolean, onBackClick: () -> Unit, onUpgradeClick: () -> Unit) {
     YrScaffold(onBackClick, { YrText(R.string.fw_version) }, backgroundColor = colorDivision) { padding ->
         Column(modifier = Modifier.padding(padding).background(white).fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 15.36.dp, vertical = 0.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             YrText(R.string.cur_version, Modifier.padding(vertical = 15.32.dp), yrStyleBody(textBlackDark))
@@ -106,9 +141,9 @@
             YrText("优化若干细节，提升设备稳定性。", modifier = Modifier.padding(top = 5.76.dp, bottom = 15.32.dp), style = yrStyleBody(textBlack, 12.48.sp))
             YrDivider()
             Spacer(Modifier.weight(1F))
-            // Enabled only when versionModel reports needUpdate(). Tapping only opens the
-            // confirmation dialog and does not start the upgrade directly.
-            Button({ showFwUpDialog = true }, Modifier.fillMaxWidth().height(42.24.dp), shape = RoundedCornerShape(8.dp), colors = YrUiTokens.buttonColor(), enabled = vm.needUpdate()) {
+            // Enabled only when needUpdate is true. Tapping only calls onUpgradeClick, which opens
+            // the confirmation dialog in FwInfo and does not start the upgrade directly.
+            Button(onUpgradeClick, Modifier.fillMaxWidth().height(42.24.dp), shape = RoundedCornerShape(8.dp), colors = YrUiTokens.buttonColor(), enabled = needUpdate) {
                 YrText("现在升级", style = yrStyleBody(white))
             }
             Spacer(Modifier.height(60.dp))
